Edits on the sticky note detail screen live only in memory. If the system kills the process in the background and the user then returns, the note is loaded again from the repository, and the changed title or shared setting is gone without warning. A note not yet saved also gets a different id. Unsaved title and shared edits should survive process death, show up again when the screen is restored, and still count as unsaved changes. Fields the user did not touch should show the freshly loaded value. After a save, nothing should be left to restore.

The view model holds two notes: oldStickyNote is the untouched baseline, and newStickyNote is the copy that edits mutate. Both are plain properties filled by the init coroutine, so they live only as long as the view model does. When Android kills the process in the background and the user comes back, a new view model is created. It loads the stored note and makes newStickyNote a plain copy of it. Nothing typed before that point takes part in this, so the edits are lost.

The id has the same weakness. stickyNoteId reads "key_sticky_note_id" from the SavedStateHandle and falls back to randomId() when no id was passed in. The generated value is never written back. For a note that was just being created, the recreated view model therefore finds no id again and generates another one. The user is then working on a different note from the one that was started.

The file already receives the right tool, because the SavedStateHandle outlives the process together with the saved state of the screen. Today it is only a constructor parameter that is read once for the id. I make it a private property, so that later edits can write to it. The constructor keeps its parameter types and their order, so the generated factory and the Hilt wiring need no change.

Another way would be to write each edit to the repository as the user types. I reject that, because it would turn unfinished text into a stored note, and the unsaved-changes flag would lose its meaning. Putting the whole note into the handle is also unattractive. It would need a type that a Bundle accepts, and it would bring back every field of the note, including fields that may have changed in the repository since. A title and a Boolean are enough.

I therefore keep a draft per field and store a field only while it differs from the baseline. If the user changes only the title, the draft holds only the title. When the screen comes back, the shared value is whatever the repository now returns, which matters if the stored note changed in the meantime. If the title itself changed in both places, the draft wins. This is reasonable, because the result is shown to the user and still marked as unsaved.

Storing belongs in setOnStickyNote, because the header comment names it as the path that all edits take. After it has run the passed function on newStickyNote, it calls storeDraft. The fragment calls onTextChanged with the field's text and setShared with the new value, and neither call has to know about drafts. Writing on every keystroke is acceptable, since setting a value in the handle is a small in-memory operation on the main thread.

The early exit in setOnStickyNote becomes more important than before. Calls that arrive before the note has loaded are dropped today, and they have to stay dropped. A freshly created text field can report an empty string while the repository lookup is still running. If that reached the draft, it would replace the kept text with nothing just before it is needed. So I return first when newStickyNote is not initialized, and I say why in the comment.

Restoring has to happen in init, directly after the copy is made and before _uiState is updated. The state takes its text from newStickyNote.title, so the restored title then reaches the screen in the normal way. The order matters for a second reason: according to the comment in save, rendering a state sets the field, and the field's watcher writes that text back into the note. If the state went out with the loaded title first, that write could undo the restored one.

Take a stored note titled "Milk" that the user changes to "Milk and eggs" before the process is killed. Under the present lines, the new view model loads "Milk", copies it, and publishes text "Milk", while the unsaved-changes flag starts as false. Under the new lines, the handle holds "Milk and eggs" as the draft title. The baseline is still "Milk", newStickyNote.title becomes "Milk and eggs", the published text is "Milk and eggs", and the flag is true because the two notes differ.

The cleared and reverted cases follow from the same comparison. If the user empties the title "Milk", the draft is the empty string. On restore, get returns that empty string rather than null, so the cleared field comes back cleared and not as "Milk". If the user types "Milk and eggs" and then goes back to "Milk", the edited value equals the baseline again and the key is removed. The next restore then finds no draft, and unsavedChanges compares two equal notes and leaves the flag false.

Saving needs some care. save passes newStickyNote to the use case and then publishes a state with saved = true that carries the typed text. I drop the draft right after the use case call. However, the existing comment says that the render of this state writes the text back into the note, and that write goes through setOnStickyNote. The baseline has not moved, so the title would still differ from it and the draft would be stored again. storeDraft therefore returns at once when the current state is already saved.

That check is safe regardless of how fast the render happens. The StateFlow value is replaced before any collector can see it, so _uiState.value.saved is true by the time a write-back arrives. The consequence is that a view model whose state is saved no longer keeps drafts. This fits the screen, which probably closes once it sees that state. A save refused for a blank title never reaches clearDraft, so the draft stays available.

For a new note, I write the generated id into the handle at the moment it is generated. After recreation, stickyNoteId is the same value, the lookup still returns null if nothing was saved, and the note is built under that id, with newNote true as before. If an id was passed in, the fallback never runs and the handle is left alone. I also give the key strings names, because they are now used for both reading and writing. The id key keeps its exact value, since whoever opens the screen passes it under that string.

Tests can simulate process death by building a second view model from a SavedStateHandle with the same contents. They should pin down that a changed title comes back with the flag set, and that a cleared title comes back empty. They should also check that an untouched shared value follows the repository, and that a reverted edit leaves no draft. Two further cases matter most: onTextChanged called before loading finishes must not damage an existing draft, and onTextChanged called after save must not create one. A last test should check that a new note keeps its id.

@@ -2,9 +2,11 @@
  * Backs the sticky note detail screen. On creation it loads the note by id, or builds a new one
  * owned by the current profile. It keeps that note as an untouched baseline and edits a separate
  * copy. Edits go through setOnStickyNote, which mutates the copy and then recomputes the
- * unsaved-changes flag by comparing copy and baseline. save and delete both require a non-blank
- * title: they either pass the copy to the save use case and mark the state saved, or publish an
- * error message until onErrorShown clears it.
+ * unsaved-changes flag by comparing copy and baseline. The edited fields are also kept as a draft
+ * in the SavedStateHandle. If the system kills the process, the next ViewModel lays that draft over
+ * the note it loads, so unsaved edits are not lost. save and delete both require a non-blank
+ * title: they either pass the copy to the save use case, drop the draft and mark the state saved,
+ * or publish an error message until onErrorShown clears it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.stickynotes
 
@@ -31,7 +33,7 @@
 
 @HiltViewModel
 class StickyNoteDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val profileRepository: ProfileRepository,
     private val saveStickyNoteUseCase: SaveStickyNoteUseCase,
     private val stickyNotesRepository: StickyNotesRepository,
@@ -46,9 +48,11 @@
 
     /**
      * If no id was passed in, a fresh random id is used, so the lookup in init finds nothing and a
-     * new note is built.
-     */
-    private val stickyNoteId: String = savedStateHandle.get<String>("key_sticky_note_id") ?: randomId()
+     * new note is built. The generated id is written back to the SavedStateHandle, so that a note
+     * which was never saved keeps its id when the ViewModel is recreated after process death.
+     */
+    private val stickyNoteId: String = savedStateHandle.get<String>(KEY_STICKY_NOTE_ID)
+        ?: randomId().also { savedStateHandle[KEY_STICKY_NOTE_ID] = it }
 
     private val _uiState: MutableStateFlow<StickyNoteUiState> = MutableStateFlow(StickyNoteUiState())
     val uiState: StateFlow<StickyNoteUiState> = _uiState.asStateFlow()
@@ -77,6 +81,9 @@
             // The baseline must stay a separate object, because edits mutate newStickyNote in
             // place and unsavedChanges compares the two.
             newStickyNote = oldStickyNote.copy()
+            // The draft has to be in place before the state is published: rendering the state sets
+            // the field, whose watcher writes the rendered text back into the note.
+            restoreDraft()
             _uiState.update {
                 it.copy(
                     text = newStickyNote.title,
@@ -121,14 +128,22 @@
      */
     fun unsavedChanges() = _unsavedChangesState.update { oldStickyNote != newStickyNote }
 
+    /**
+     * Runs the edit on the working copy and then brings the draft up to date, so every edit made
+     * through here to the title or the shared setting survives process death.
+     */
     fun setOnStickyNote(set: (StickyNoteExternal) -> Unit) {
-        // Calls made before the note has loaded are dropped silently.
-        if (::newStickyNote.isInitialized) set(newStickyNote)
+        // Calls made before the note has loaded are dropped silently. They must not reach the draft
+        // either: a text field that is still empty would overwrite the text waiting to be restored.
+        if (!::newStickyNote.isInitialized) return
+        set(newStickyNote)
+        storeDraft()
     }
 
     fun save() {
         if (valid()) {
             saveStickyNoteUseCase.invoke(newStickyNote)
+            clearDraft()
             // The saved state carries the typed text: its render sets the field, whose watcher writes that text back
             // into the note while it is being saved.
             _uiState.update { it.update(newStickyNote).copy(saved = true) }
@@ -166,4 +181,49 @@
             true
         }
     }
+
+    /**
+     * Lays a draft left by a killed process over the note that was just loaded. Only the working
+     * copy changes, so restored edits still count as unsaved. Without a draft both notes are equal
+     * and the flag stays false.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(KEY_DRAFT_TITLE)?.let { newStickyNote.title = it }
+        savedStateHandle.get<Boolean>(KEY_DRAFT_SHARED)?.let { newStickyNote.shared = it }
+        unsavedChanges()
+    }
+
+    private fun storeDraft() {
+        // Rendering the saved state writes the text back into the note. The draft is already
+        // dropped at that point and must not be created again.
+        if (_uiState.value.saved) return
+        storeDraftField(KEY_DRAFT_TITLE, oldStickyNote.title, newStickyNote.title)
+        storeDraftField(KEY_DRAFT_SHARED, oldStickyNote.shared, newStickyNote.shared)
+    }
+
+    /**
+     * A field is kept only while it differs from the baseline. A restored draft therefore never
+     * replaces a field that the user left alone, even if the stored note has changed since.
+     */
+    private fun <T> storeDraftField(key: String, baseline: T, edited: T) {
+        if (edited == baseline) {
+            savedStateHandle.remove<T>(key)
+        } else {
+            savedStateHandle[key] = edited
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TITLE)
+        savedStateHandle.remove<Boolean>(KEY_DRAFT_SHARED)
+    }
+
+    private companion object {
+        /**
+         * Also the key under which the id of an existing note is passed in.
+         */
+        const val KEY_STICKY_NOTE_ID = "key_sticky_note_id"
+        const val KEY_DRAFT_TITLE = "key_sticky_note_draft_title"
+        const val KEY_DRAFT_SHARED = "key_sticky_note_draft_shared"
+    }
 }
